Areas can be added to a drag and drop panel but never taken out again. Anything that rebuilds its drop zones, such as a scale that changes its number of slots, has no clean way to drop an area. Taking the area's component off the container is not enough: the panel still paints it, still activates it during drags and can still drop a component into it. I want an area to be removable, and all areas to be clearable at once. A removed area must stop receiving drops and stop being painted, and its later events must no longer reach the panel's listeners.

The panel keeps its areas in the `areas` vector. `addArea` appends to that vector, registers the panel as a listener on the area, copies the panel's enabled state onto it and adds `area.getPanel()` as a child. Everything after that works from the vector. `paintDragAndDropAreas` paints each entry, `dragOver` activates the entries that contain the cursor and accept the component, and `dropRequested` hands the drop to the first activated, accepting entry. No method shrinks the vector, so an area stays part of the panel for the panel's whole life.

A caller could call the inherited `remove(area.getPanel())`, but that only detaches the child component. The area itself stays in `areas`, so `paintComponent` still draws it and `dropRequested` can still put a component into it. That is why the panel needs a real counterpart to `addArea` that undoes each step `addArea` performs.

I will add `removeArea(DragAndDropArea)`. It returns false and changes nothing if the area is not in the vector, so a double removal is harmless. Otherwise it takes the area out of `areas`, clears its activated flag, removes its panel from the container, then validates and repaints. I clear the activated flag because `dragOver`, `dropRequested` and `dropAborted` are the only places that reset it. An area removed in the middle of a drag would otherwise keep its highlighted state, and it would still have that state if the caller added it to another panel later. I return a boolean, following `Vector.remove`, so callers can tell whether the area was actually present.

The panel also remembers the identifier of the last activated area in `identifier`, and other code probably reads it through `getIdentifier` after `setLastEnteredComponent(this)`. If that identifier came from the area being removed, it would point at an area that no longer exists. So `removeArea` sets `identifier` to null when it equals the removed area's identifier. Two areas could share an identifier. In that case clearing it is still safe, because the next `dragOver` that activates a remaining area sets it again.

There is one step of `addArea` I cannot undo from here. The panel registered itself with `area.addDragAndDropListener(this)`, and I would rather not depend on a removal method on the area that this class has never used. Instead I make `dndElementRemoved` check that the event's source is still in `areas` before it forwards the event. Removed-element events from a detached area then stop at the panel and never reach its own listeners, which is the outcome the task asks for. Events from areas that are still present are forwarded exactly as before. Since areas could never leave until now, current callers see no difference.

For clearing, `removeAllAreas` copies the vector to an array and calls `removeArea` on each element. Iterating the vector directly while `removeArea` shrinks it would fail. The method repaints once per area, which is acceptable for the small number of areas a panel holds. I also update the class comment so it says areas can be added and removed.

Take a panel holding areas a and b, where a is activated and `identifier` is "a". Today the caller can only take a's panel off the container. After that, `areas` still holds [a, b], a is still painted, and a drop lands in a because it is the first activated, accepting entry. With the new code, `removeArea(a)` returns true, `areas` holds [b], a is no longer activated and `identifier` is null. A drop at the same point is then rejected unless b is activated and accepts it, and a second `removeArea(a)` returns false. If a later fires ELEMENT_REMOVED, the recorder registered with `addDragAndDropListener` does not see it, while the same event from b still arrives.

Tests should pin down several things. Removing an area returns true once and then false. A removed area is no longer activated. A drop over a removed area's location is rejected. `getIdentifier` becomes null when the activated area is removed. `removeAllAreas` leaves a panel that rejects every drop. A removed-element event from a removed area does not reach a listener on the panel, but the same event from a remaining area does.

@@ -11,7 +11,7 @@
 
 /**
  * A panel holding multiple <code>DragAndDropArea</code> objects into which
- * dragged components can be dropped.
+ * dragged components can be dropped. Areas can be added and removed again.
  */
 public class DragAndDropPanel extends MotionSensitivePanel
     implements DropTarget, DragAndDropListener {
@@ -93,6 +93,43 @@
     }
 
     /**
+     * Removes the specified area from this panel. The area is no longer painted,
+     * activated or offered any drops. Nothing happens if the area is not part of
+     * this panel.
+     *
+     * @param area the area to remove
+     * @return true if the area was removed, false if it was not part of this panel
+     */
+    public boolean removeArea(DragAndDropArea area) {
+        if (!areas.remove(area)) {
+            //Not one of ours
+            return false;
+        }
+        //A removed area must not stay highlighted
+        area.setActivated(false);
+        remove(area.getPanel());
+        //Forget the identifier if it came from the removed area
+        if (identifier != null && identifier.equals(area.getIdentifier())) {
+            identifier = null;
+        }
+        //Validate, repaint
+        validate();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Removes all areas from this panel.
+     */
+    public void removeAllAreas() {
+        //Iterate over a copy, removeArea changes the vector
+        Object[] current = areas.toArray();
+        for (int i = 0; i < current.length; i++) {
+            removeArea((DragAndDropArea) current[i]);
+        }
+    }
+
+    /**
      * Enables or disables this component.
      *
      * @param isEnabled true means that this component should be enabled, false
@@ -161,6 +198,10 @@
      * @param event the Drag and Drop event that occurred.
      */
     public void dndElementRemoved(DragAndDropEvent event) {
+        // Events from areas that have been removed from this panel are not forwarded.
+        if (!areas.contains(event.getSource())) {
+            return;
+        }
         fireDragAndDropEvent(event);
     }
 
